The image EventOut can only hand over the whole picture. A caller who needs one pixel or a small rectangle, for example to sample a texture or check a colour at a point, must copy every pixel of the image. They must then work out row offsets themselves, without any check that the coordinates lie inside the image or that the peer really supplied that many pixels. Callers need a way to read a rectangular region, or a single pixel at (x, y). Bounds should be checked, and values converted exactly as the existing accessors convert them.

Today the field offers two ways to read pixels. getPixels() allocates an array of getPixelCount() elements, which is peer.getWidth() * peer.getHeight(), and fills it through getPixels(int[]). That method asks the peer for its components and for the IMFInt32Object holding the pixels. It then walks the peer's own count of values from the last index down to zero. For one or three components it copies each value as it comes. For two or four it moves the low byte, inverted, to the top and shifts the upper three bytes down, so 0x11223344 becomes 0xBB112233. Any other component value matches neither branch and the buffer is left alone. Both methods lock on peer.

Nothing reads less than the whole image. Take a caller that wants the colour at column 2, row 1 of a 4 x 3 image. It has to allocate twelve ints, fetch all twelve values across the COM boundary, and then know to look at index 1 * 4 + 2 = 6. It has to do its own check that 2 < 4 and 1 < 3. For a 640 x 480 image that is 307200 calls to getValue to get at one value. The class comment already states the layout: the top left pixel is (0,0) and is the first element. So the file has everything it needs to do this indexing itself, and callers should not repeat it.

I want two public additions. The first is getPixels(int x, int y, int regionWidth, int regionHeight, int[] pixels), which copies a rectangle into the buffer row by row, regionWidth values per row. The second is getPixel(int x, int y), which returns one converted pixel. Naming the region method getPixels keeps it beside the two existing overloads. Its five-argument signature cannot clash with them. Callers must use these names, so the task may name them in the class comment.

The conversion must be identical in all three paths. Copying the shift expression into the new method would leave two places to keep in step. So I pull the per-pixel transform into a private static convertPixel(int components, int t). For two or four components it returns ~t << 24 | (t >>> 8). Otherwise it returns t. Next to it goes isSupportedComponents, which is true for 1 to 4. getPixels(int[]) then keeps its descending loop but writes convertPixel(components, pixelsObj.getValue(i)), and only when the components are supported. For every component value this gives what the old two branches gave. With 0 or 5 nothing is written. With 1 or 3 the value is copied. With 2 or 4 it gets the byte move. The order of peer calls (components, then pixels, then count) stays, as does the descending order. A buffer shorter than count therefore still throws ArrayIndexOutOfBoundsException on the very first write, before anything has changed. getPixels() is untouched, so it keeps its results too.

Bounds in the region method come first, and I check them with care. Negative regionWidth or regionHeight is an IllegalArgumentException before anything else. The buffer length is compared against regionWidth * regionHeight computed as a long, so a huge region cannot wrap to a small product and slip past. Inside the lock I read width and height once. I reject x < 0, y < 0, x > width - regionWidth and y > height - regionHeight. Writing the right edge as a subtraction avoids the overflow that x + regionWidth would risk with large coordinates. For a 640 x 480 image, a region at x = 630 with width 10 passes, because 630 is not greater than 630. At x = 631 it is rejected. A region that exactly covers the image, (0, 0, width, height), passes.

A zero-sized region inside the image is legal and simply returns without touching the peer's pixel list. I find that more useful than throwing, and it matches how getPixels(int[]) treats an empty pixel list: nothing is written. The coordinates are still checked first, so (641, 0, 0, 0) on a 640-wide image is rejected. That is a deliberate choice. x > width - 0 is true there, while (640, 0, 0, 0) is accepted as an empty region at the right edge.

Component handling should match the whole-image accessor. For components outside 1 to 4, getPixels(int[]) silently leaves the buffer unchanged. The region method does the same, and it returns before fetching the pixel object. I considered throwing IllegalStateException there instead. That would make the region read stricter than the whole-image read for the same peer state, and the two paths could disagree on an image that the existing API tolerates. Consistency wins.

The peer's pixel list can be shorter than width x height. The existing comment in getPixels(int[]) already points out that count comes from the peer, not from width x height. The whole-image read copes with a short list by leaving the extra elements of the array alone. A region read cannot do the same quietly, because a caller asking for (x, y) expects that pixel, not a stale buffer element. So I compute the index one past the last source value the region touches. That is (y + regionHeight - 1) * width + x + regionWidth, done in long. If it exceeds count I throw IllegalStateException. The message gives both numbers. The fault lies in the peer's data, not in the arguments, so IllegalArgumentException would be misleading. Doing the check once up front also means a short list never leaves the buffer half filled.

The copy itself is two loops. For each row, the source offset is (y + row) * width + x and the target offset is row * regionWidth. I use index arithmetic rather than a single running source counter because the skip between rows is width - regionWidth. Writing it out per row makes that plain. Inside the bounds checked above, none of these products can exceed the peer's own count, so int is enough there.

getPixel becomes a thin wrapper. It allocates a one-element array, calls the region method with a 1 x 1 region, and returns element 0. It therefore inherits every rule. Coordinates outside the image throw IllegalArgumentException. A short pixel list throws IllegalStateException. Unsupported components give 0, because the fresh array is left untouched. I document that 0 explicitly, since a reader would otherwise not guess it. On the 4 x 3 example, getPixel(2, 1) reads peer index 6. If the image has four components and that value is 0x11223344, it returns 0xBB112233, exactly what getPixels()[6] gives.

Locking follows the existing pattern. The region method synchronizes on peer, like both whole-image overloads. getPixel calls into it, and re-entrancy is not an issue there because getPixel takes no lock of its own. I update the comment on the peer field, which says that both getPixels overloads lock on it, so that it speaks of every pixel accessor. I also drop the inline comments about the two branches from getPixels(int[]) and move the byte example into convertPixel, where it stays true. The class Javadoc gains a paragraph on the coordinate convention, pixel (x, y) being element y * width + x, and points to the two new methods.

Nothing else in the class changes. The constructor, the peer setter and getter, listener registration, equality and user data are unaffected. BaseField still builds the object through the two-argument constructor with a peer and a browser. No new import is needed, because IMFInt32Object is already imported for getPixels(int[]).

A test with a fake ISFImageObject should pin down several things. A full-image region must equal getPixels() element for element, for each of components 1 to 4. getPixel(x, y) must equal getPixels()[y * width + x]. (630, 0, 10, 1) must pass on a 640 x 480 image, while (631, 0, 10, 1), negative sizes and negative coordinates must be rejected. A buffer one element short must be rejected before any write. A pixel list shorter than the region's last index must give IllegalStateException. Components 0 and 5 must leave a pre-filled buffer unchanged. Finally, getPixels(int[]) must still throw ArrayIndexOutOfBoundsException without writing when the buffer is shorter than count.

@@ -40,13 +40,20 @@
  * <li>byte 1-3: Red/Green/Blue (full colour)
  * <li>byte 1-4: Red/Green/Blue/Alpha (full colour with transparency)
  * </ul>
+ * <p>
+ * Besides the whole-image accessors, rectangular regions and single pixels can be read with
+ * {@link #getPixels(int, int, int, int, int[])} and {@link #getPixel(int, int)}. Coordinates count
+ * from the top left pixel (0,0); x grows to the right and y grows downwards, so pixel (x, y) is
+ * element y * width + x of the pixels array. Region pixels are converted exactly as the
+ * whole-image accessors convert them.
  * 
  */
 public class EventOutSFImage extends vrml.eai.field.EventOutSFImage implements EventOut,
     IVRMLEventCallback, BrowserHolder
 {
   /**
-   * Besides backing the field, this peer object is the monitor both getPixels overloads lock on.
+   * Besides backing the field, this peer object is the monitor every pixel accessor locks on, both
+   * the whole-image getPixels overloads and the region accessors.
    */
   private ISFImageObject peer;
   private Browser browser;
@@ -140,7 +147,7 @@
    */
   public void getPixels(int[] pixels) {
     synchronized (peer) {
-      // components selects the per-pixel transform. Values outside 1 to 4 match neither branch and
+      // components selects the per-pixel transform. Values outside 1 to 4 are not supported and
       // leave the buffer unchanged.
       int components = peer.getComponents();
       IMFInt32Object pixelsObj = peer.getPixels();
@@ -148,19 +155,74 @@
       // elements, or an ArrayIndexOutOfBoundsException is thrown. Extra elements are left
       // untouched, and an empty pixel list writes nothing.
       int count = pixelsObj.getCount();
-      if ((1 == components) || (3 == components)) {
-        // With one or three components, each value is copied exactly as the peer supplies it.
+      if (isSupportedComponents(components)) {
         for (int i = count - 1; i >= 0; i--)
-          pixels[i] = pixelsObj.getValue(i);
-      } else if ((2 == components) || (4 == components)) {
-        for (int i = count - 1; i >= 0; i--) {
-          int t = pixelsObj.getValue(i);
-          // The low byte is inverted and moved to the top, while the upper three bytes shift down
-          // one byte. For example, t = 0x11223344 gives 0xBB112233.
-          pixels[i] = ~t << 24 | (t >>> 8);
-        }
+          pixels[i] = convertPixel(components, pixelsObj.getValue(i));
       }
     }
+  }
+
+  /**
+   * Gets a rectangular region of the image pixels into the specified buffer. The region is written
+   * in row major order, regionWidth values per row, starting at element 0 of the buffer. Pixels
+   * are converted as {@link #getPixels(int[])} converts them; when the number of components lies
+   * outside 1 to 4 the buffer is left unchanged. An empty region inside the image writes nothing.
+   * 
+   * @param x column of the left edge of the region, counted from 0 at the left of the image
+   * @param y row of the top edge of the region, counted from 0 at the top of the image
+   * @param regionWidth number of columns in the region
+   * @param regionHeight number of rows in the region
+   * @param pixels buffer receiving the region
+   * @throws IllegalArgumentException if the region size is negative, the region does not lie
+   *           within the image, or the buffer is shorter than regionWidth x regionHeight
+   * @throws IllegalStateException if the peer supplies fewer pixels than the region needs
+   */
+  public void getPixels(int x, int y, int regionWidth, int regionHeight, int[] pixels) {
+    if ((regionWidth < 0) || (regionHeight < 0))
+      throw new IllegalArgumentException("Negative region size: " + regionWidth + " x "
+          + regionHeight);
+    if ((long) regionWidth * regionHeight > pixels.length)
+      throw new IllegalArgumentException("Buffer of " + pixels.length + " elements cannot hold "
+          + regionWidth + " x " + regionHeight + " pixels");
+    synchronized (peer) {
+      int width = peer.getWidth();
+      int height = peer.getHeight();
+      // The right and bottom edges are checked by subtraction so large coordinates cannot overflow.
+      if ((x < 0) || (y < 0) || (x > width - regionWidth) || (y > height - regionHeight))
+        throw new IllegalArgumentException("Region " + regionWidth + " x " + regionHeight
+            + " at (" + x + ", " + y + ") lies outside the " + width + " x " + height + " image");
+      if ((0 == regionWidth) || (0 == regionHeight)) return;
+      int components = peer.getComponents();
+      if (!isSupportedComponents(components)) return;
+      IMFInt32Object pixelsObj = peer.getPixels();
+      int count = pixelsObj.getCount();
+      // Index one past the last source pixel the region reads.
+      long end = (long) (y + regionHeight - 1) * width + x + regionWidth;
+      if (end > count)
+        throw new IllegalStateException("Region needs " + end + " pixels but the image supplies "
+            + count);
+      for (int row = 0; row < regionHeight; row++) {
+        int source = (y + row) * width + x;
+        int target = row * regionWidth;
+        for (int column = 0; column < regionWidth; column++)
+          pixels[target + column] = convertPixel(components, pixelsObj.getValue(source + column));
+      }
+    }
+  }
+
+  /**
+   * Gets a single image pixel, converted as {@link #getPixels(int[])} converts it.
+   * 
+   * @param x column of the pixel, counted from 0 at the left of the image
+   * @param y row of the pixel, counted from 0 at the top of the image
+   * @return the pixel, or 0 when the number of components lies outside 1 to 4
+   * @throws IllegalArgumentException if (x, y) lies outside the image
+   * @throws IllegalStateException if the peer supplies fewer pixels than needed to reach (x, y)
+   */
+  public int getPixel(int x, int y) {
+    int pixel[] = new int[1];
+    getPixels(x, y, 1, 1, pixel);
+    return pixel[0];
   }
 
   /**
@@ -257,4 +319,31 @@
   public int getWidth() {
     return peer.getWidth();
   }
+
+  /**
+   * Tells whether the pixel accessors convert images with the specified number of components.
+   * 
+   * @param components number of components reported by the peer
+   * @return true for 1 to 4 components; false otherwise
+   */
+  private static boolean isSupportedComponents(int components) {
+    return (components >= 1) && (components <= 4);
+  }
+
+  /**
+   * Converts one pixel value supplied by the peer to the form returned to callers.
+   * 
+   * @param components number of components, from 1 to 4
+   * @param t pixel value as the peer supplies it
+   * @return the converted pixel
+   */
+  private static int convertPixel(int components, int t) {
+    if ((2 == components) || (4 == components)) {
+      // The low byte is inverted and moved to the top, while the upper three bytes shift down one
+      // byte. For example, t = 0x11223344 gives 0xBB112233.
+      return ~t << 24 | (t >>> 8);
+    }
+    // With one or three components, each value is copied exactly as the peer supplies it.
+    return t;
+  }
 }
